The ranking list adapter mishandles its data in two ways. It casts whatever list it receives to ArrayList, so any other List (a fixed-size or read-only one, say) throws a ClassCastException as the adapter is built. Its append method adds rows without telling the RecyclerView. The new rows stay hidden until something else refreshes the list, and the view's idea of the item count drifts from the adapter's. The adapter should accept any list and keep sharing a passed ArrayList as it does today. Appended rows should appear immediately, with their correct rank numbers.

The constructor takes a List of PaiHangBean.DataBean.ListBean, but its first statement casts that argument straight to ArrayList. In Java the cast is checked against the raw ArrayList class at runtime. Any List that is not an ArrayList makes the constructor throw ClassCastException before the adapter exists. That covers the fixed-size list from Arrays.asList, an unmodifiable wrapper, Collections.emptyList and a LinkedList. The parameter type promises that any List is fine, and the body breaks that promise. Only null gets special care: it is swapped for a new empty ArrayList.

The cast has a reason. The field is an ArrayList, getDatas returns an ArrayList, and setDatas calls addAll on the field. The adapter needs a list it can grow. The current doc comment records the intended sharing: a non-null list is kept as is, so caller and adapter work on the same object. The fragment builds the adapter from paiHangBean.getData().getList(), which is probably an ArrayList filled by the JSON layer. That caller works today, and I do not want to change what it gets.

So I keep the sharing for ArrayList arguments and copy only when the argument is some other List. A small private static helper decides this. It returns a new empty ArrayList for null and the same object for an ArrayList. For anything else it returns new ArrayList<>(datas). The field then always holds a growable ArrayList, getItemCount and setDatas still never see null, and the fragment's call behaves exactly as before. I considered copying every time. That would quietly break the documented sharing that some caller may rely on, and it gains nothing for the common case. I also considered widening the field to List, but getDatas is public and returns ArrayList, so its type has to stay.

One small gap remains: a subclass of ArrayList that refuses additions would still pass the instanceof test. That is far-fetched compared with Arrays.asList or an unmodifiable view, and the class documentation already ties the adapter to a growable list, so I leave it.

The second problem is in setDatas. It ignores null or empty input and otherwise calls this.datas.addAll(datas). Its comment says plainly that no notify call is made. After an append, getItemCount reports the larger size, but the RecyclerView has not been told about any insertion. The new rows show only if something else triggers a full rebind. Meanwhile the view's cached count is behind the adapter's. RecyclerView checks for that mismatch during layout and can fail with its "inconsistency detected" error once the list scrolls or animates. For an append method meant to add more ranking rows, that is the core defect.

The fix is to record the size before the append and call notifyItemRangeInserted(start, datas.size()) afterwards. I prefer the range notification to notifyDataSetChanged. Rows already on screen keep their holders and their bound state, and only the new tail is bound. That tail is exactly what changed, because addAll appends at the end.

The rank numbers fit with this. onBindViewHolder writes position+4 into tvCartnum. Rows before start keep their positions, so their ranks stay put, and the inserted rows are bound at positions start onward. Say the adapter holds seven entries, showing ranks 4 to 10, and setDatas receives three more. Today the list grows to ten while the RecyclerView still believes it has seven, so ranks 11 to 13 are not shown. Under the new lines, notifyItemRangeInserted(7, 3) fires, and positions 7, 8 and 9 bind with ranks 11, 12 and 13.

For the constructor, take an argument built with Arrays.asList over two beans. Today the constructor throws ClassCastException. Under the new lines the two beans are copied into a fresh ArrayList, getItemCount returns 2, the rows show ranks 4 and 5, and a later setDatas can append to that copy. An ArrayList argument is kept by reference exactly as now, and a null argument still gives an empty adapter with getItemCount of 0.

The early return for null or empty input in setDatas stays. That matters for the notification too, because a zero-length range insertion would only be noise. If a caller passes the adapter's own list, for instance the one from getDatas, ArrayList.addAll works from a snapshot of the argument. The list is appended to itself once and the inserted count equals the size before the call, which is consistent. A caller that already calls notifyDataSetChanged after setDatas keeps working; the extra notification is redundant but harmless.

Both doc comments need rewriting. The constructor comment must stop saying the argument has to be an ArrayList or null. It should say that any List is accepted, that an ArrayList is still shared, and that other lists are copied. The setDatas comment must drop "No notify call is made here" and say that the inserted range is announced to the RecyclerView. The class header comment stays true as written.

A test should pin down four things. Building the adapter from Arrays.asList or Collections.unmodifiableList no longer throws, and getItemCount matches the argument's size. Building it from an ArrayList leaves getDatas returning that same instance. Appending three items to an adapter holding seven results in one item-range-inserted event with start 7 and count 3, which a registered AdapterDataObserver can record. Appending null or an empty list causes no event and no change in count.

@@ -31,16 +31,28 @@
     Context mContext;
 
     /**
-     * The argument is cast, so it must be an ArrayList or null. Null is swapped for an empty list
-     * so getItemCount and setDatas never meet null. A non-null list is kept as is, so the caller
-     * and the adapter share the same list.
+     * Any List or null is accepted. Null is swapped for an empty list so getItemCount and setDatas
+     * never meet null. An ArrayList is kept as is, so the caller and the adapter share the same
+     * list. Any other List (for instance a fixed-size or read-only one) is copied into a new
+     * ArrayList, because setDatas appends to the adapter's list.
      */
     public TuiGuangPaiHangListAdapter(List<PaiHangBean.DataBean.ListBean> datas, Context mContext) {
-        this.datas = (ArrayList<PaiHangBean.DataBean.ListBean>) datas;
-        if (this.datas == null) {
-            this.datas = new ArrayList<>();
+        this.datas = toArrayList(datas);
+        this.mContext = mContext;
+    }
+
+    /**
+     * Returns a growable list for the adapter: a new empty one for null, the same object for an
+     * ArrayList, and a copy for any other List.
+     */
+    private static ArrayList<PaiHangBean.DataBean.ListBean> toArrayList(List<PaiHangBean.DataBean.ListBean> datas) {
+        if (datas == null) {
+            return new ArrayList<>();
         }
-        this.mContext = mContext;
+        if (datas instanceof ArrayList) {
+            return (ArrayList<PaiHangBean.DataBean.ListBean>) datas;
+        }
+        return new ArrayList<>(datas);
     }
 
     public ArrayList<PaiHangBean.DataBean.ListBean> getDatas() {
@@ -48,15 +60,18 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it, and null or empty input is ignored. No
-     * notify call is made here.
+     * Appends to the current list instead of replacing it, and null or empty input is ignored. The
+     * appended range is announced with notifyItemRangeInserted, so the new rows show up right away
+     * and the RecyclerView's item count stays in step with getItemCount.
      */
     public void setDatas(ArrayList<PaiHangBean.DataBean.ListBean> datas) {
         if (datas==null||datas.size()==0){
             return;
-        }else {
-            this.datas.addAll(datas);
         }
+        int start = this.datas.size();
+        int count = datas.size();
+        this.datas.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
